The attachment grid can redraw only the upload wave of a tile, but it offers no way to report progress for a given picture or video. Let callers report a file's upload percentage to the grid, so its tile follows the upload without reloading the picture.

The adapter already handles the receiving half of upload progress. In the payload version of `convert`, the `"progress"` branch touches only the wave view, so the image request is not reissued. The sending half is missing: a caller would have to find the tile, replace its item, work out the adapter position and spell the payload string correctly. The release screen holds this adapter and reads its files through `selectedMedia()`, so a `LocalMedia` and a percentage are the natural inputs for an upload.

I add `updateProgress(media, progress)` to the adapter, because it owns both the list and the payload. It looks the tile up by `localMedia?.id`, stores a copy of the item with the new `upProgress`, and notifies that one position. The payload string becomes a private constant used by both sender and receiver. Its value stays `"progress"`, so any code that already sends the literal still reaches the same branch. Calling `setList` with a rebuilt list would be simpler to write, but it would rebind tiles and defeat the purpose of the payload.

Take a list with media ids 5 and 7 followed by an add tile. Today a report of 45 for id 7 has no entry point here. With the new method, index 1 gets an item whose `upProgress` is 45, and position 1 is notified, or position 2 if the adapter has a header. A second report of 45 returns early, and so does a report for id 9, which matches no tile. The latter matters because a user can probably clear a tile while its upload is still running.

Tiles that carry a `userPhoto` are skipped, since they come from a photo record and should show no wave. The copy keeps the same `localMedia` instance, so `selectedMedia()` still returns the same files. Upload callbacks probably arrive on a worker thread, so the comment asks for the main thread. A test should pin down the changed index, the header offset, the payload, and the absence of a notification for an unknown id or an unchanged value.

@@ -33,6 +33,22 @@
         draggableModule.isDragEnabled = true
         draggableModule.isSwipeEnabled = true
         addChildClickViewIds(R.id.image, R.id.btnClear)
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * 更新附件的上传进度
+     */
+    fun updateProgress(media: LocalMedia, progress: Int) {
+        // Call on the main thread. Tiles with a userPhoto show no wave, and a file whose tile is
+        // already gone is ignored.
+        val index = data.indexOfFirst { it.itemType == 1 && it.userPhoto == null && it.localMedia?.id == media.id }
+        if (index == -1 || data[index].upProgress == progress) return
+        data[index] = data[index].copy(upProgress = progress)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
     }
 
     /**
@@ -100,7 +116,7 @@
         super.convert(holder, item, payloads)
         payloads.forEach { payload ->
             when (payload) {
-                "progress" -> {
+                PAYLOAD_PROGRESS -> {
                     // Only the wave view is touched, so a progress update does not reissue the
                     // image request.
                     if (item.itemType == 1) {
